Bidding results are pushed to the ad SDK without any record of what has already been reported. Nothing stops the same loaded ad from receiving a win notice and then a loss notice, or the same notice several times. The chain that picks the SDK call by ad type is also written out twice, once for wins and once for losses, so the two can drift apart. Each loaded ad object should report its bidding result to the SDK at most once, through a single shared type dispatch. Subclasses should be able to ask whether the current ad has already been reported.

Today `sendBiddingSuccess` and `sendBiddingFail` work the same way. Each calls the super method and fetches the ad through `getAdObject()`. It returns early if the ad is null, builds the parameter map (`buildBidParams` for a win, `buildReportMap` for a loss) and writes a debug line. It then runs through an `instanceof` chain over `SplashAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd`, `ExpressInterstitialAd` and `FullScreenVideoAd`, calling `biddingSuccess` or `biddingFail` on the matching type. An unknown type gets an error log, and any exception from the SDK call is swallowed.

Neither method remembers what it has already told the SDK. If the loader is asked to report a loss twice for the same ad, the SDK gets `biddingFail` twice. If it is told it won and is later told it lost, the same ad object receives both `biddingSuccess` and `biddingFail`. A bid result is a one-shot statement about one auction of one ad. Sending it more than once, or with both outcomes, gives the SDK a contradictory picture of how its ad did. Nothing in these methods guards against that, so the duty falls on whichever code drives them, and that code probably varies per ad format.

The second weakness is structural. The six-branch chain appears twice and differs only in the method name called on each type. Adding a seventh ad type, or changing how one type is handled, means two matching changes, and forgetting one leaves wins and losses treated differently for that type without any error.

I want one rule enforced in this class: each ad object gets at most one bidding result. The natural key is the ad object's identity, the reference `getAdObject()` returns. That matches how the subclasses behave, since they probably hand back the SDK object created by the latest load. A reload then produces a new object, which may report again, while repeated calls for the same load collapse into one. Keying on the position id or the source id would be wrong, because those stay fixed across reloads and would block legitimate reports after a new load.

So the class gets a private lock object and a private `notifiedAdObject` field. A private `claimBiddingNotification(adObject)` sets the field and returns true only if the field does not already hold that same reference. Both send methods call it right after the existing null check and return early when the claim fails. I use a dedicated lock rather than `synchronized` on `this`. The parent class may lock on the loader itself for its own reasons, and I do not want to take part in that. Comparing references with `==` is deliberate: two distinct SDK responses that happen to compare equal must still count as two ads.

The claim sits after `super.sendBiddingSuccess(loser)` and `super.sendBiddingFail(loser)`, not before. The parent's bookkeeping keeps running on every call exactly as it does now, and only the SDK-facing part becomes at-most-once. It also sits before the parameter map is built. A suppressed call therefore skips the map building, including the price line that `getPriceInCents` logs for a win, and the debug line for the parameters. The parameter maps themselves, their keys and values, and the order of entries stay exactly as `buildBidParams` and `buildReportMap` produce them.

If the SDK call throws, the current code swallows the exception, and the ad has in effect not been reported. Keeping the claim in that case would permanently block a retry for an ad the SDK never heard about. The `catch` block therefore calls a private `releaseBiddingNotification(adObject)`. It clears the field only if it still holds that same object, so a release cannot wipe out a claim that a newer ad took in the meantime. For an unsupported type the claim stays: a retry would hit the same unsupported branch again, and the error log is still written once.

For the duplicated chain, I add a private `dispatchBiddingResult(adObject, win, params, biddingListener)`. It holds the six `instanceof` branches once and calls `biddingSuccess` or `biddingFail` depending on `win`. It returns false when no branch matches. Each caller keeps its own error log for that case, with the same `TextCodec.decode("")` expression it uses today, and its own `BiddingListener` lambda. That matters because the success and failure callbacks and their log texts are separate today, and I do not want the refactor to depend on those texts happening to be equal. For the same reason I do not merge `onBiddingSuccessCallback` and `onBiddingFailCallback`, and I do not fold `buildBidParams` and `buildReportMap` together. Their keys are encoded literals whose equality I have no basis to assume.

Subclasses also get a way to query the state. The public final `isBiddingResultNotified()` fetches the current ad object and reports whether that object has already been claimed, returning false when the ad is null. It is additive. No existing caller needs it, and all the current subclass calls (`createRequestParameters`, `reportBidPrice`, `notifyBidFailed`, `getAdObject`, `shouldReport`, `extractRawResult`) keep their signatures and behaviour.

Take a concrete case: an `ExpressResponse` ad that loses and has `sendBiddingFail` invoked twice with the same loser. Today the ad object receives `biddingFail` twice with two maps that differ at most in the timestamp entry. With the claim in place, the first call claims the object and dispatches, and the second returns right after `super.sendBiddingFail(loser)`. Exactly one `biddingFail` reaches the SDK.

A second case: a `SplashAd` gets `sendBiddingSuccess` and then `sendBiddingFail`. Today the SDK sees `biddingSuccess` followed by `biddingFail` on the same object. Afterwards only `biddingSuccess` is sent, and the first result stands. If the loader then loads again and returns a fresh `SplashAd`, the claim no longer matches, so that new ad can report its own result. A `RewardVideoAd` whose `biddingSuccess` throws is released in the `catch`, so a later `sendBiddingSuccess` on the same object does reach the SDK.

Some edge cases need thought. A null ad object never reaches the claim, because the existing early return comes first. A subclass whose `getAdObject()` builds a new wrapper on every call would defeat the identity check and behave as it does today. That is no worse than now, but it is worth checking in the subclasses, and it probably does not happen, since they appear to return stored SDK objects. The `volatile`-free field is safe because every read and write of `notifiedAdObject` happens under the lock, including the read inside `isBiddingResultNotified()`.

Tests should fix the rule in place. Use a stub subclass whose `getAdObject()` returns a fixed mock of one of the six SDK types. Two `sendBiddingFail` calls must produce one `biddingFail`. A `sendBiddingSuccess` followed by `sendBiddingFail` must produce one `biddingSuccess` and no `biddingFail`. Swapping in a new mock between calls must allow a second report. A mock that throws on the first `biddingSuccess` must receive the call again on the next attempt. `isBiddingResultNotified()` must flip from false to true after the first successful dispatch and return false for a null ad. One case per SDK type should confirm that win and loss route to the right method through the shared dispatch.

@@ -34,6 +34,11 @@
 
     // 解析后的出价
     private double price = Double.MIN_VALUE;
+
+    // 竞价结果上报锁
+    private final Object biddingNotifyLock = new Object();
+    // 已向SDK上报过竞价结果的广告对象, 同一广告对象只上报一次
+    private Object notifiedAdObject;
 
     public BiddingAdLoader2(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem elementData,
                             AdListener2 listener, AdContainer adContainer, String slotKey) {
@@ -188,6 +193,50 @@
      */
     public final boolean isWinner() {
         return bidStatus == 5;
+    }
+
+    /**
+     * 当前广告对象是否已经向SDK上报过竞价结果(竞胜或竞败)
+     *
+     * @return boolean
+     */
+    public final boolean isBiddingResultNotified() {
+        Object adObject = getAdObject();
+        if (adObject == null) {
+            return false;
+        }
+        synchronized (biddingNotifyLock) {
+            return adObject == notifiedAdObject;
+        }
+    }
+
+    /**
+     * 占用当前广告对象的竞价结果上报, 同一广告对象只允许上报一次竞胜或竞败
+     *
+     * @param adObject 广告对象
+     * @return 是否可以上报
+     */
+    private boolean claimBiddingNotification(Object adObject) {
+        synchronized (biddingNotifyLock) {
+            if (notifiedAdObject == adObject) {
+                return false;
+            }
+            notifiedAdObject = adObject;
+            return true;
+        }
+    }
+
+    /**
+     * 上报过程中出现异常时释放占用, 允许同一广告对象再次上报
+     *
+     * @param adObject 广告对象
+     */
+    private void releaseBiddingNotification(Object adObject) {
+        synchronized (biddingNotifyLock) {
+            if (notifiedAdObject == adObject) {
+                notifiedAdObject = null;
+            }
+        }
     }
 
     /**
@@ -309,6 +358,65 @@
      */
     public abstract Object getAdObject();
 
+    /**
+     * 按广告对象类型将竞价结果通知给SDK
+     *
+     * @param adObject        广告对象
+     * @param win             true为竞胜, false为竞败
+     * @param params          上报参数
+     * @param biddingListener 上报回调
+     * @return 广告对象类型是否受支持
+     */
+    private boolean dispatchBiddingResult(Object adObject, boolean win, LinkedHashMap<String, Object> params,
+                                          BiddingListener biddingListener) {
+        if (adObject instanceof SplashAd) {
+            SplashAd ad = (SplashAd) adObject;
+            if (win) {
+                ad.biddingSuccess(params, biddingListener);
+            } else {
+                ad.biddingFail(params, biddingListener);
+            }
+        } else if (adObject instanceof NativeResponse) {
+            NativeResponse ad = (NativeResponse) adObject;
+            if (win) {
+                ad.biddingSuccess(params, biddingListener);
+            } else {
+                ad.biddingFail(params, biddingListener);
+            }
+        } else if (adObject instanceof ExpressResponse) {
+            ExpressResponse ad = (ExpressResponse) adObject;
+            if (win) {
+                ad.biddingSuccess(params, biddingListener);
+            } else {
+                ad.biddingFail(params, biddingListener);
+            }
+        } else if (adObject instanceof RewardVideoAd) {
+            RewardVideoAd ad = (RewardVideoAd) adObject;
+            if (win) {
+                ad.biddingSuccess(params, biddingListener);
+            } else {
+                ad.biddingFail(params, biddingListener);
+            }
+        } else if (adObject instanceof ExpressInterstitialAd) {
+            ExpressInterstitialAd ad = (ExpressInterstitialAd) adObject;
+            if (win) {
+                ad.biddingSuccess(params, biddingListener);
+            } else {
+                ad.biddingFail(params, biddingListener);
+            }
+        } else if (adObject instanceof FullScreenVideoAd) {
+            FullScreenVideoAd ad = (FullScreenVideoAd) adObject;
+            if (win) {
+                ad.biddingSuccess(params, biddingListener);
+            } else {
+                ad.biddingFail(params, biddingListener);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void extractReflectedFields() {
         String version = null;
@@ -361,6 +469,11 @@
             return;
         }
 
+        // 同一广告对象只上报一次竞价结果
+        if (!claimBiddingNotification(adObject)) {
+            return;
+        }
+
         LinkedHashMap<String, Object> paramMap = buildBidParams(loser);
         if (AppSdkFacade.isDebugEnabled()) {
             String debugMessageFormat = TextCodec.decode("") + getPositionId()
@@ -375,22 +488,12 @@
 
         BiddingListener biddingListener = (result, info, configMap) -> onBiddingSuccessCallback(result, info, configMap);
         try {
-            if (adObject instanceof SplashAd) {
-                ((SplashAd) adObject).biddingSuccess(paramMap, biddingListener);
-            } else if (adObject instanceof NativeResponse) {
-                ((NativeResponse) adObject).biddingSuccess(paramMap, biddingListener);
-            } else if (adObject instanceof ExpressResponse) {
-                ((ExpressResponse) adObject).biddingSuccess(paramMap, biddingListener);
-            } else if (adObject instanceof RewardVideoAd) {
-                ((RewardVideoAd) adObject).biddingSuccess(paramMap, biddingListener);
-            } else if (adObject instanceof ExpressInterstitialAd) {
-                ((ExpressInterstitialAd) adObject).biddingSuccess(paramMap, biddingListener);
-            } else if (adObject instanceof FullScreenVideoAd) {
-                ((FullScreenVideoAd) adObject).biddingSuccess(paramMap, biddingListener);
-            } else {
+            if (!dispatchBiddingResult(adObject, true, paramMap, biddingListener)) {
                 AppLogger.error(TAG, TextCodec.decode("") + adObject);
             }
         } catch (Exception ignored) {
+            // 上报异常, 允许再次上报
+            releaseBiddingNotification(adObject);
         }
     }
 
@@ -402,6 +505,11 @@
             return;
         }
 
+        // 同一广告对象只上报一次竞价结果
+        if (!claimBiddingNotification(adObject)) {
+            return;
+        }
+
         LinkedHashMap<String, Object> paramsMap = buildReportMap(loser);
         if (AppSdkFacade.isDebugEnabled()) {
             String debugMsg = TextCodec.decode("") + getPositionId()
@@ -415,22 +523,12 @@
 
         BiddingListener biddingListener = (result, info, configMap) -> onBiddingFailCallback(result, info, configMap);
         try {
-            if (adObject instanceof SplashAd) {
-                ((SplashAd) adObject).biddingFail(paramsMap, biddingListener);
-            } else if (adObject instanceof NativeResponse) {
-                ((NativeResponse) adObject).biddingFail(paramsMap, biddingListener);
-            } else if (adObject instanceof ExpressResponse) {
-                ((ExpressResponse) adObject).biddingFail(paramsMap, biddingListener);
-            } else if (adObject instanceof RewardVideoAd) {
-                ((RewardVideoAd) adObject).biddingFail(paramsMap, biddingListener);
-            } else if (adObject instanceof ExpressInterstitialAd) {
-                ((ExpressInterstitialAd) adObject).biddingFail(paramsMap, biddingListener);
-            } else if (adObject instanceof FullScreenVideoAd) {
-                ((FullScreenVideoAd) adObject).biddingFail(paramsMap, biddingListener);
-            } else {
+            if (!dispatchBiddingResult(adObject, false, paramsMap, biddingListener)) {
                 AppLogger.error(TAG, TextCodec.decode("") + adObject);
             }
         } catch (Exception ignored) {
+            // 上报异常, 允许再次上报
+            releaseBiddingNotification(adObject);
         }
     }
 }
